When a tap on the novice-task screen leads nowhere, the log rarely says why. A refused hot-room lookup or statistics request ends without a trace, a task type the screen does not know is ignored, and a refused room join shows a toast but records nothing. A successful reply with no data is logged, but not as a dead end. Each of these cases should leave a log line that names the step and the details needed to diagnose it. What the user sees, and which screens open, must stay exactly as it is.

Several paths on this screen can stop without reaching a room or another screen, and the log does not tell them apart. The hot-room and statistics callbacks both return on a null or unsuccessful wrapper before they reach their logInfo call, so the only responses they record are the successful ones. That is the wrong way round for diagnosis: the interesting response is the one that gets dropped.

The room join is slightly different, because the user does get a toast. The comment there says that one error code shows a fixed string and any other failure shows the server's own message. Either way something is lost: with the fixed string the server's wording never appears, and with the server's wording the code never appears. Neither case says which room was asked for. One log line at the top of the failure branch, before the toast is chosen, covers both with the room code, group id, error code and message.

The fourth gap is in the click handler. The switch on the task type ends after its last case with no default, so a type outside 1 to 12 falls through and the button looks dead. The task list presumably comes from the server, so a newer type reaching an older app is a plausible way to get there. A default branch that logs the type and the list position explains it without changing the outcome. The comment above the handler says such a type does nothing, which stops being quite true, so I reword it.

Take a hot-room response that is unsuccessful, with error code 5001 and message "no room". Under the present lines onNext returns at the first check and the log holds nothing. Under the new lines it holds "getUserPopularList failed==>errorCode=5001, errorMessage=no room", and then the method returns as before. For a task of type 13 tapped at position 4, today there is no output at all; afterwards there is "noviceTask unhandled==>taskType=13, position=4", and still no screen opens.

The successful response with null data needs its own treatment. Today it does produce the general line with the wrapper, but whether that reveals the missing data depends on how the wrapper prints itself, which I would have to check. I keep that line as it stands and follow it with a short statement that there was no room to join, or no user data to choose a screen from. For the same reason the failure lines spell out the code and the message instead of concatenating the wrapper.

I considered simply moving the existing logInfo calls above the checks. That is less text, but a failure would then carry the same label as a success, and its content would again rest on the wrapper's own string form. A separate "failed" label can be searched for directly. The null check has to stay in front of the getters, so the message falls back to "no response" when the wrapper is null; otherwise the logging itself would throw in a case that is harmless today. I also keep the existing label prefixes, so anyone already filtering on them finds the new lines next to the old ones.

I leave some things out on purpose. I add no toast for the silent cases, since that would change what the user sees. Requests that end in an error instead of a response go to the subscriber's error handler, which probably reports them already. I use logInfo throughout because it is the call this class already makes. NewHandTaskFragment is typed on this presenter, and no signature changes, so it is unaffected.

A test should drive the hot-room and statistics callbacks with a null wrapper, an unsuccessful one, and a successful one without data, and check that no screen opens and no join starts. For the join it should confirm that a failure still ends in a toast and never reaches the router. For the click handler, an unknown type should launch nothing, while type 12 keeps its present behaviour. If the logger can be captured, the error code and the task type are the values worth asserting, more than the exact wording.

@@ -98,6 +98,12 @@
                     @Override
                     public void onNext(BaseMessageWrapper<JoinChatroomInfo> wrapper) {
                         if (!wrapper.getSuccess()) {
+                            // Logged for every failure, because the toast shows either a fixed
+                            // string or the server's message, and never the error code or room.
+                            AppLogger.logInfo("joinChatroomByCode failed==>roomCode=" + roomCode
+                                    + ", groupId=" + groupId
+                                    + ", errorCode=" + wrapper.getErrorCode()
+                                    + ", errorMessage=" + wrapper.getErrorMessage());
                             // The one error code checked here shows a fixed string resource; any
                             // other failure shows the server's own error message. In both cases no
                             // room is opened.
@@ -122,10 +128,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<ListRoomInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<ListRoomInfo> wrapper) {
-                        // Unsuccessful or empty responses are dropped silently, with no toast.
-                        if (wrapper == null || !wrapper.getSuccess()) return;
+                        // Unsuccessful or empty responses are dropped with no toast. The log line
+                        // is the only sign of why no room was joined.
+                        if (wrapper == null || !wrapper.getSuccess()) {
+                            AppLogger.logInfo("getUserPopularList failed==>" + (wrapper == null
+                                    ? "no response"
+                                    : "errorCode=" + wrapper.getErrorCode()
+                                            + ", errorMessage=" + wrapper.getErrorMessage()));
+                            return;
+                        }
                         AppLogger.logInfo("getUserPopularList==>" + wrapper);
-                        if (wrapper.getData() == null) return;
+                        if (wrapper.getData() == null) {
+                            AppLogger.logInfo("getUserPopularList empty==>no room to join");
+                            return;
+                        }
                         // The hot room's id is passed as groupId with a null roomCode, so the
                         // permission and login checks in checkAndJoin still apply.
                         checkAndJoin(null, wrapper.getData().getId());
@@ -141,7 +157,7 @@
                 UserNoviceTask item = tasks.get(position);
                 // Two buttons share this listener: btn_cashout_success sends the user to the
                 // task's action, and btn_cashout_purple claims the reward. A task type outside 1
-                // to 12 does nothing.
+                // to 12 opens nothing and only leaves a log line.
                 if (view.getId() == R.id.btn_cashout_success) {
                     switch (item.getTaskType()) {
                         case 1:
@@ -188,6 +204,12 @@
                                 MainActivity.launch(activity, intent);
                             }
                             break;
+                        default:
+                            // Without this line the button would look dead and nothing would say
+                            // which type was missing.
+                            AppLogger.logInfo("noviceTask unhandled==>taskType=" + item.getTaskType()
+                                    + ", position=" + position);
+                            break;
                     }
                 } else if (view.getId() == R.id.btn_cashout_purple) {
                     receiveReward(view, item.getTaskType());
@@ -210,10 +232,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MyStatisticResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<MyStatisticResp> baseMessageWrapper) {
-                        if (baseMessageWrapper == null || !baseMessageWrapper.getSuccess()) return;
+                        // Neither early return shows anything to the user, so each one is logged.
+                        if (baseMessageWrapper == null || !baseMessageWrapper.getSuccess()) {
+                            AppLogger.logInfo("getUserInfoDetail failed==>" + (baseMessageWrapper == null
+                                    ? "no response"
+                                    : "errorCode=" + baseMessageWrapper.getErrorCode()
+                                            + ", errorMessage=" + baseMessageWrapper.getErrorMessage()));
+                            return;
+                        }
                         AppLogger.logInfo("getUserInfoDetail==>" + baseMessageWrapper);
                         MyStatisticResp userInfo = baseMessageWrapper.getData();
-                        if (userInfo == null) return;
+                        if (userInfo == null) {
+                            AppLogger.logInfo("getUserInfoDetail empty==>no user data, no screen opened");
+                            return;
+                        }
                         // 判断手机号是否存在
                         if (!TextUtils.isEmpty(userInfo.getMobile())) {
                             Intent intent = new Intent();
